The launch test can pass when the launch path is broken. If tapping Start starts nothing, the menu is still built, from a default Intent, and a picture is written as if all went well. The same happens if Start opens some other screen, or if the button is disabled or hidden so that no user could tap it. If the menu shows no text or buttons at all, nothing fails either. The test should fail with a clear message in each of these cases, so that a passing run really means the player gets from the splash to a working menu.

The test finds the launcher activity from the manifest, runs it, and advances the main looper by 1500 ms. It then calls performClick on R.id.ibStart and reads the next started activity from the splash's shadow. It builds StartScreen from that Intent, prints the visible view tree and saves a bitmap. Nothing in this chain is asserted. The comment above getNextStartedActivity even admits that the Intent is null when the tap started nothing. The following line passes that null straight to Robolectric.buildActivity(StartScreen.class, next).

As far as I know, Robolectric then falls back to a plain Intent for the class. So the menu comes up anyway, print writes its lines and menu.png is written. That is a false pass: the very step the test exists to exercise, the splash handing over to the menu, can be broken without any failure.

There are three ways the handover can go wrong and still look fine today. First, the splash may start no activity at all. Second, it may start an activity other than StartScreen. The test ignores the component of the Intent and always builds StartScreen, so it would still show a menu. Third, the Start button may not be usable. performClick calls the click listener directly and checks neither whether the view is enabled nor whether it is shown. A Start button that is disabled, or hidden in an invisible container, still "works" in the test although nobody could tap it on a device.

I want a real assertion at each step, with a message that names what broke. I take the view from findViewById into a local first. I assert that it exists, that isShown() is true and that isEnabled() is true, and only then click it. isShown walks up the parents, so it also catches a visible button inside a hidden group. After setup() the decor view is attached to its view root, so a visible button returns true.

After the click I idle the main looper once. A handler that posts its startActivity instead of calling it at once would otherwise leave the Intent unrecorded when the test reads it. The test would then fail for the wrong reason. I then assert that next is not null, that it has a component, and that the component's class name equals StartScreen's name. I considered resolving the class with Class.forName, as the test does for the launcher. But the test only knows how to inspect StartScreen, so comparing names is the honest check and needs no reflection. Building StartScreen from next stays as it is and is now justified.

The launch Intent gets the same treatment. getLaunchIntentForPackage returns null when the manifest declares no launcher. Today that surfaces as a NullPointerException from launch.getComponent(). An assertion that names the package says what is really wrong.

The bitmap comment says a zero width or height makes createBitmap throw. That is true, but the resulting error says nothing about layout. I assert that both sizes are positive before creating the bitmap, and the message shows the measured size. The comment then describes the check instead of the crash. A laid-out menu at mdpi 800dp by 480dp gives 800 by 480, so the assertion holds. A decor view that was never laid out gives "0x0" in the message.

Finally, the printed view tree is only read by eye, so a menu whose layout inflated empty, or whose views are all GONE, passes silently. I make print return how many lines it wrote for a view and its subtree. A skipped view returns 0, a TextView or described view adds one, and children add their counts. The test then asserts that the count for the decor view is above zero. The printing itself, its order, its texts and the skip rule for INVISIBLE and GONE stay unchanged. print is private, so the new return type affects nothing outside the class.

Two examples show the difference. Suppose the Start listener is missing. Today next is null, the menu is built from the default Intent, lines are printed, the picture is saved and the test is green. With the change it fails with "Tapping Start started no activity". Suppose instead the splash leaves ibStart disabled until some later event. Today performClick still fires the listener and the run passes. With the change it fails with "The Start button is disabled" before any click.

The header comments need small corrections. The class Javadoc should say that the test fails when any step of the path breaks. The comment on getNextStartedActivity should no longer say the Intent may simply be null and be passed on. What a passing run prints and writes stays the same, since the new checks only add failures on paths that are broken today.

@@ -6,6 +6,9 @@
  */
 package com.jalreza.black_texas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as the launcher would, on an 800x480 landscape display: the splash, its 1.5 s,
  * the Start tap, then the main menu from the Intent the splash sent. Prints what the menu shows
- * and writes a picture of it to target/menu.png. Run: mvn test -Dtest=StartLauncher
+ * and writes a picture of it to target/menu.png. Fails with a message if any step of that path
+ * breaks: no launcher, a Start button that cannot be tapped, a tap that opens nothing or another
+ * screen, or a menu that is not laid out or shows nothing. Run: mvn test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,6 +51,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
 		// The class comes from the manifest's launch Intent rather than a fixed name, and
 		// asSubclass throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,17 +59,31 @@
 		// Robolectric's paused main looper runs delayed posts only when time is advanced, so the
 		// splash's timed work before the tap needs these 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		splash.findViewById(R.id.ibStart).performClick();
+		// performClick runs the listener even on a view no user could tap, so the button is
+		// checked to be there, shown and enabled first.
+		View start = splash.findViewById(R.id.ibStart);
+		assertNotNull("The splash has no Start button", start);
+		assertTrue("The Start button is not shown", start.isShown());
+		assertTrue("The Start button is disabled", start.isEnabled());
+		start.performClick();
+		// A click handler that posts its startActivity, rather than calling it at once, has it
+		// run only when the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		// Robolectric records the Intent given to startActivity without launching it, so the next
-		// line builds the menu from it; if the tap started nothing this is null.
+		// Robolectric records the Intent given to startActivity without launching it, so the menu
+		// is built from it; it must exist and name the menu, or the handover is broken.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Tapping Start started no activity", next);
+		assertNotNull("The Intent from the splash names no activity", next.getComponent());
+		assertEquals("Tapping Start opened another screen than the menu", StartScreen.class.getName(), next.getComponent().getClassName());
 		Activity menu = Robolectric.buildActivity(StartScreen.class, next).setup().get();
 
 		View root = menu.getWindow().getDecorView();
-		print(root);
+		int shown = print(root);
+		assertTrue("The menu shows no text and no button", shown > 0);
 		// The size comes from the layout that setup() ran; at mdpi 800dp by 480dp is 800 by 480
-		// pixels. A zero width or height makes createBitmap throw.
+		// pixels. A zero width or height would make createBitmap throw, so it is checked first.
+		assertTrue("The menu was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/menu.png");
@@ -75,24 +95,28 @@
 
 	/**
 	 * Depth-first and pre-order: a view that is INVISIBLE or GONE is skipped with its whole
-	 * subtree.
+	 * subtree. Returns how many lines it printed for the view and its subtree.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int lines = 0;
 		// Buttons are TextViews, so they print as text; only other views with a content
 		// description reach the button line.
 		if (view instanceof TextView) {
 			System.out.println("text: " + ((TextView) view).getText());
+			lines++;
 		} else if (view.getContentDescription() != null) {
 			System.out.println("button: " + view.getContentDescription() + (view.isEnabled() ? "" : " (disabled)"));
+			lines++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				lines += print(group.getChildAt(i));
 			}
 		}
+		return lines;
 	}
 }
